Creating a workbook from a template often ends without a usable file. If the user confirms the name the dialog starts with, the app reports "file existed" and stops, so nothing opens and nothing is recorded. If the user types a name without an extension, such as "Q1", the workbook is saved as a file with no extension. If the chosen name is already taken, the flow stops and the copied template is left behind without being opened.

Confirming the dialog should always lead to an opened, recorded workbook:
- Keeping the current name should simply open the file.
- A missing extension should be taken from the template.
- A taken name should give way to the next free numbered variant, after the existing notice.

Today the whole create flow sits inside the dialog callback in executeRename. The callback builds newName as a bare name inside the copy's folder. If newName.exists(), it shows the file_existed toast and returns. Otherwise it tries renameTo. It then always calls viewFileCreate, adds the item to FileRepository, broadcasts ACTION_ADD and finishes. The early return is the only path that leaves the activity open with nothing opened or recorded.

That early return hides a real trap. The dialog is built with newInstance(itemFile), so it probably pre-fills the copy's current name. Suppose the copy sits at dir/Budget Planner.xlsx and the user accepts the name unchanged. Then newName is new File(dir, "Budget Planner.xlsx"), the same pathname as currentName. exists() is true because it is the copy itself, so the user sees "file existed" and the flow ends.

The copy stays on disk and is never opened, never added to the repository, and no ACTION_ADD goes out. The most natural action in the dialog, accepting the default, is therefore the one that breaks the screen. The fix is to compare the target with the current file first. When they are equal, no rename is needed and the flow goes straight to opening and recording.

The second gap is the extension. The dialog value is used verbatim, so typing "Q1" renames dir/Budget Planner.xlsx to dir/Q1. That file has no extension, and the viewer and any file pickers that filter by type will probably no longer recognise it as a spreadsheet.

I want the copy's own extension appended whenever the typed name does not already end with it, compared case-insensitively, so "Q1" and "Q1.XLSX" both behave sensibly. I also trim surrounding whitespace. An empty or blank value falls back to the copy's current name, which then takes the equal-path branch and simply opens the file. That is better than trying to rename to "" inside the folder.

The third gap is a genuine clash, where dir/Q1.xlsx already exists from an earlier session. Today that is the same dead end as above. Re-showing the dialog is one option the code suggests. But I do not know whether the dialog dismisses itself before calling back, and stacking a second dialog on top of a first would be worse than the current behaviour.

Instead I keep the existing toast so the user still learns the name was taken. The flow then picks the next free name by inserting a numbered suffix before the extension: "Q1 (1).xlsx", then "Q1 (2).xlsx", and so on until a path does not exist. The suffix pattern lives in a small private constant next to the template list so its format is stated once. The loop also accepts a candidate equal to the current copy, because renaming onto itself is covered by the equal-path branch rather than counting as a clash.

Splitting the callback helps all three cases read cleanly. The rename side effects move into one private method that receives the item, the current file and the target. These are the renameTo call, the recent and favourite row updates keyed by the old path, setPath, the media-scanner broadcast and renameFileInList.

If renameTo fails, that method returns early and the item keeps its copied path, exactly as today. The shared tail moves into a second method that the callback always reaches. That tail is viewFileCreate, FileRepository.addFile, the ACTION_ADD broadcast and finish.

Name normalisation and the free-name search are two further private helpers, with a tiny extension extractor shared between them. The extractor treats a leading dot as part of the name rather than as an extension. For example, ".xlsx" on its own yields no extension, so no second suffix is glued onto a hidden-file style name.

The order inside the rename path matters and stays the same. renameRecentFile and renameFavouriteFile look rows up by itemFile.getPath(), so they still run before itemFile.setPath(newName.getAbsolutePath()). renameFileInList still receives currentName.getPath() and newName.getPath(), so the category list is matched by the same strings as before. The comments that explained this ordering move with the code.

The comment that said a clash "stops here" is now false, and the class header said the dialog merely "asks for a name". I rewrite both to describe the extension rule, the unchanged-name case and the numbered fallback. The javadoc on executeRename, which claimed all the work happens in the callback, now points at the helpers. The note above executeCreateFile gets a short line saying the copy's extension is what the dialog's name inherits.

Concrete results under the new lines, with the copy at dir/Budget Planner.xlsx:
- Accepting "Budget Planner.xlsx" opens dir/Budget Planner.xlsx with no rename and no toast.
- Typing "Q1" in an empty folder renames to dir/Q1.xlsx.
- Typing "Q1" when dir/Q1.xlsx exists shows file_existed and renames to dir/Q1 (1).xlsx only if that name is also free. Otherwise it moves on to "Q1 (2).xlsx".
- Typing "   " keeps the copy's name.
- Typing "Q1.xls" gives "Q1.xls.xlsx", since only the copy's exact extension counts. I accept that rather than guessing at other spreadsheet suffixes.

Nothing a caller uses changes. start(Context) is untouched, MainActivity still launches the screen the same way, ACTION_RENAME is still sent only after a successful rename, and ACTION_ADD is now sent after every confirmed dialog, including a clash or an unchanged name. The only new import is java.util.Locale, used for case-insensitive comparison and for formatting the numbered suffix, so the digits are not localised.

A test should pin down the cases that matter. Confirming the pre-filled name must reach finishCreate without touching the database. A name without an extension must gain the copy's extension. An existing target must yield the first free numbered name and not overwrite anything. A blank value must not rename. A failed renameTo must still open and record the file under its copied path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start a workbook from one of five templates shown in a two-column grid. Tapping a
  * template copies it out through CommonUtils.copyAssets, and a rename dialog then asks for a name.
+ * The chosen name inherits the copy's extension when it has none, an unchanged or blank name keeps
+ * the copy as it is, and a taken name falls back to the next free numbered variant.
  * After the dialog, the file is opened, added to the file repository and announced by an
  * ACTION_ADD broadcast before the screen closes. A successful rename also updates the recent and
  * favorite database rows, the shared category list in MainActivity and the media scanner, and each
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateNewFileExcelActivity extends BaseActivity<ActivityCreateNewBinding> {
 
@@ -42,6 +45,12 @@
      * the number in its click event.
      */
     private List<NewFile> listNewFile = new ArrayList<>();
+
+    /**
+     * Inserted before the extension when the chosen name is already taken in the folder, so
+     * "Q1.xlsx" becomes "Q1 (1).xlsx", then "Q1 (2).xlsx" and so on.
+     */
+    private static final String DUPLICATE_SUFFIX = " (%d)";
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, CreateNewFileExcelActivity.class));
@@ -67,8 +76,8 @@
 
 
     /**
-     * All the work happens in the dialog's callback; this method only attaches the callback and
-     * shows the dialog.
+     * The dialog's callback works out the target name and hands over to applyRename and
+     * finishCreate; this method only attaches the callback and shows the dialog.
      */
     public void executeRename(ItemFile itemFile) {
         RenameCreateNewFileDialog dialog = RenameCreateNewFileDialog.newInstance(itemFile);
@@ -76,34 +85,21 @@
             @Override
             public void callback(String action, Object value) {
                 File currentName = new File(itemFile.getPath());
-                String rename = (String) value;
-                // The dialog value is treated as a bare name inside the current folder, so a copy
-                // at dir/X renamed to "Q1.xlsx" becomes dir/Q1.xlsx.
+                // The dialog value is treated as a bare name inside the current folder. A missing
+                // extension is taken from the copy, so a copy at dir/X.xlsx renamed to "Q1"
+                // becomes dir/Q1.xlsx, and a blank value keeps the copy's own name.
+                String rename = normalizeName(currentName, (String) value);
                 File newName = new File(currentName.getParent(), rename);
-                // A name clash stops here with a toast, before anything is opened or recorded, and
-                // the copy keeps its current name.
-                if (newName.exists()) {
+                // Keeping the current name is not a clash. A real clash is reported with a toast
+                // and the next free numbered name is used instead, e.g. dir/Q1 (1).xlsx.
+                if (!newName.equals(currentName) && newName.exists()) {
                     Toast.makeText(CreateNewFileExcelActivity.this, getString(R.string.file_existed), Toast.LENGTH_SHORT).show();
-                    return;
+                    newName = findFreeName(currentName.getParentFile(), rename, currentName);
                 }
-                if (currentName.renameTo(newName)) {
-                    // Database rows are looked up by the old path, so they must be updated before
-                    // itemFile.setPath replaces it.
-                    renameRecentFile(itemFile.getPath(), newName.getPath());
-                    renameFavouriteFile(itemFile.getPath(), newName.getPath());
-                    itemFile.setPath(newName.getAbsolutePath());
-                    // Asks the media scanner to index the file under its new name.
-                    Intent intentRename = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intentRename.setData(Uri.fromFile(newName));
-                    sendBroadcast(intentRename);
-                    renameFileInList(currentName.getPath(), newName.getPath());
+                if (!newName.equals(currentName)) {
+                    applyRename(itemFile, currentName, newName);
                 }
-                // This runs whether or not renameTo succeeded. If the rename failed, the file is
-                // opened and stored under its copied path.
-                viewFileCreate(itemFile);
-                FileRepository.getInstance(CreateNewFileExcelActivity.this).addFile(itemFile);
-                sendBroadcast(new Intent(Const.ACTION_ADD));
-                finish();
+                finishCreate(itemFile);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -148,6 +144,32 @@
         }
     }
 
+    private void applyRename(ItemFile itemFile, File currentName, File newName) {
+        // If the rename fails, the file is still opened and stored under its copied path.
+        if (!currentName.renameTo(newName)) {
+            return;
+        }
+        // Database rows are looked up by the old path, so they must be updated before
+        // itemFile.setPath replaces it.
+        renameRecentFile(itemFile.getPath(), newName.getPath());
+        renameFavouriteFile(itemFile.getPath(), newName.getPath());
+        itemFile.setPath(newName.getAbsolutePath());
+        // Asks the media scanner to index the file under its new name.
+        Intent intentRename = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentRename.setData(Uri.fromFile(newName));
+        sendBroadcast(intentRename);
+        renameFileInList(currentName.getPath(), newName.getPath());
+    }
+
+    private void finishCreate(ItemFile itemFile) {
+        // Runs after every confirmed dialog, whether the file was renamed, kept its name or could
+        // not be renamed.
+        viewFileCreate(itemFile);
+        FileRepository.getInstance(CreateNewFileExcelActivity.this).addFile(itemFile);
+        sendBroadcast(new Intent(Const.ACTION_ADD));
+        finish();
+    }
+
 
     private void initListFile() {
         // The order of these entries sets the template numbers used in analytics, so reordering
@@ -161,9 +183,41 @@
 
     private void executeCreateFile(NewFile itemNewFile) {
         // copyAssets receives the template's getNameFile() value and returns the copied File, and
-        // that file's path is what the rename starts from.
+        // that file's path is what the rename starts from. Its extension is the one a typed name
+        // inherits when it has none.
         File file = CommonUtils.getInstance().copyAssets(this, itemNewFile.getNameFile());
         executeRename(new ItemFile(file.getPath()));
+    }
+
+    private String normalizeName(File currentName, String rename) {
+        String name = rename == null ? "" : rename.trim();
+        if (name.isEmpty()) {
+            return currentName.getName();
+        }
+        String extension = getExtension(currentName.getName());
+        if (!extension.isEmpty()
+                && !name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    private String getExtension(String fileName) {
+        // A leading dot belongs to the name, so ".xlsx" on its own has no extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    private File findFreeName(File folder, String name, File currentName) {
+        String extension = getExtension(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, baseName + String.format(Locale.US, DUPLICATE_SUFFIX, index) + extension);
+            index++;
+        } while (candidate.exists() && !candidate.equals(currentName));
+        return candidate;
     }
 
     @Override
